The text listing of a voltage transformer case record cannot be compared line for line with another one. The getters come out in whatever order the runtime supplies, and a field holding null spills onto a second line and shifts everything below it. The listing should always use the same alphabetical order by getter name, and a null value should stay on its getter's line.

The listing walks over whatever `beanClass.getMethods()` returns and considers each method whose name starts with "get", subject to `patternVec`. Reflection promises no order for that array, and the comment above the call already says so, yet the loop uses it as it comes. Two listings of equal records can therefore differ between runtimes. With a mapping holding CaseId and Status, the present lines may give Status first or CaseId first, because the vector is only asked whether it contains a name and has no say in order.

The second half of the problem sits in `objectToString`. A null value is not an instance of any class, so it drops into the last branch and comes back as a newline followed by the word null. For a null meter number the result is "\nnull", which pushes the value below its getter and moves every later line down by one. Compared with a record where the meter number is filled in, all the following lines are out of step even when their values match. Both faults defeat the same use, so I treat them together.

For the order I sort the method array by name straight after fetching it, with a small `Comparator` passed to `Arrays.sort`. The filter and the loop can stay as they are. Writing out a fixed list of the fields would also give a stable order, but it would give up the reflection that lets a new or inherited getter appear by itself. Following the order of the mapping is another possibility, but without a mapping there is nothing to follow, so name order is the one rule that covers both cases. CaseId now always precedes Status, and the inherited Class entry lands between CaseId and Done when no mapping excludes it. Overloads sharing a name compare as equal, which does no harm to the order of distinct names.

For null I add a branch of its own that returns "null" without the newline. I leave the newline in front of other objects, since it probably exists so that a nested value with several lines of text starts cleanly. One consequence is that a null field and a string containing the word null now look the same; before, the line break told them apart. I accept that for a diagnostic text, because the getters still return the real value. A string that itself contains a line break can still span lines, and I do not rewrite such data.

The data access and service code works through the individual getters and setters, which this does not touch. Whether anything parses the listing text still has to be checked, as its order and its null layout both change. A test should set the meter number to null, confirm that its value follows on the same line, and check that the names come out alphabetically, both without a mapping and with one whose entries are given in reverse order.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class CaseVoltageTransfBeanData implements Serializable{
@@ -158,9 +160,15 @@
     beanString.append("********** " + this.getClass().getName() + " [ START ] **********\n");
     boolean append = false;
     try {
-      // getMethods returns public methods including inherited ones, in no guaranteed order, so the
-      // inherited getClass also appears as "Class" unless a mapping leaves it out.
+      // getMethods returns public methods including inherited ones, so the inherited getClass also
+      // appears as "Class" unless a mapping leaves it out. It guarantees no order, so the methods
+      // are sorted by name to give every listing the same line order.
       beanMethods = beanClass.getMethods();
+      Arrays.sort(beanMethods, new Comparator<Method>() {
+        public int compare(Method first, Method second) {
+          return first.getName().compareTo(second.getName());
+        }
+      });
       for (int i = 0 ; i < beanMethods.length; i++) {
         if (beanMethods[i].getName().startsWith("get")) {
           if (patternVec == null || (patternVec != null && patternVec.contains(beanMethods[i].getName().substring(3)))) {
@@ -202,8 +210,8 @@
 
   /**
    * Formats a getter result: a String as it is, a String[] in braces with comma-space separators
-   * (so {"a","b"} gives "{a, b}" and an empty array gives "{}"), a Class through its toString, and
-   * anything else after a leading newline.
+   * (so {"a","b"} gives "{a, b}" and an empty array gives "{}"), a Class through its toString,
+   * null as the plain word "null", and anything else after a leading newline.
    */
   private String objectToString(Object o) {
     String returnString = "";
@@ -226,9 +234,11 @@
 
       } else if (o instanceof java.lang.Class) {
         returnString = o.toString();
+      } else if (o == null) {
+        // A null value gets no leading newline, so it stays on the line of its getter and does
+        // not shift the lines after it.
+        returnString = "null";
       } else {
-        // A null value also falls into this branch, so a null field prints as a newline followed
-        // by "null".
         returnString = "\n" + o;
       }
     } catch (Exception ex) {
